The chart data source contract identifies data point fields (x, y, size) and axis scale value types (labels, categories, minimum, maximum) only by bare numbers in its comments. Every caller and implementer has to repeat those numbers by hand. There is also no way to read or replace a whole series field at once: callers must loop over points themselves and remember to respect the settable flag and to call validation afterwards. The interface should name these codes and offer whole-series read and write. Existing implementations must keep compiling unchanged.

The interface is the contract between the chart and whatever spreadsheet feeds it. Two parts of that contract exist only in prose today. The `nField` argument of `getDataPointValue` and `setDataPointValue` is described as "0 for the x value, 1 for the y value, and 2 for the size value". The `scaleVal` argument of `setAxisScaleValue` is described as "0 - labels, 1- categories (date), 2 - minimum user, 3 - maximum user". Nothing in the code carries those meanings.

We already have code that depends on those numbers. `SeriesPoint` passes `i - 1` as the field index when it fills its slots. An implementer of `setAxisScaleValue` has to decode 0..3 from a comment. Any of these sites can drift from the documented meaning without the compiler noticing. The first part of the work is to give the codes names on the interface itself: `FIELD_X`, `FIELD_Y` and `FIELD_SIZE` for 0, 1 and 2, and `SCALE_LABELS`, `SCALE_CATEGORIES`, `SCALE_MIN` and `SCALE_MAX` for 0 through 3. The values are exactly the documented ones, so nothing that passes literals today changes meaning. The javadoc of the three methods will then point to the names and still show the numbers.

The second gap is that the interface only works one point at a time. To read the y values of a series, a caller asks `getDataPointCount(seriesIdx)` and then loops over `getDataPointValue`. Writing a series is worse. The caller must also check `isDataSettable()`, possibly resize with `setDataPointCount`, loop over `setDataPointValue`, and finally call `validateData()`, which the comment says should run "after any changes to data have been applied". That sequence is easy to get partly wrong. The obvious slip is forgetting the final `validateData()`, or writing into a source that denies changes.

I want two whole-series operations: one that returns every value of one field of a series in point order, and one that replaces them. Both belong on the interface, because they are expressed entirely through its own methods. I will make them default methods. `ChartData` and `ChartSeriesBase` implement this interface, and adding abstract methods would break both of them. Default methods leave every existing implementer compiling as it is, and an implementer that has a faster bulk path can still override them. This assumes the build is on a language level with default interface methods, which is probably the case. For the same reason I avoid private interface methods. The argument checks are written out in each method rather than factored into a private helper.

I considered putting the bulk helpers in a separate utility class. That would leave the contract itself unchanged, and implementers could not override the loop with something cheaper. Another option was to add the helpers to `ChartSeriesBase` only. That would miss `ChartData` and any user-written sources, and the interface comment explicitly invites user-written sources.

Argument order matters here. The interface documents `getDataPointValue(iRow, iCol, nField)` with the row as the element index and the column as the series, and `setDataPointValue(nElement, seriesIdx, nField, pVal)`. So both default methods pass the point index first and the series index second. `SeriesPoint` calls `getDataPointValue(index, this.index, i - 1)`, which probably follows the same order. Some implementations name their parameters differently, so whether each one honours the documented order still has to be checked. The defaults follow the contract as written.

The read method, `getSeriesValues(seriesIdx, nField)`, first validates its arguments. A series index outside `0 .. getSeriesCount() - 1` raises `IndexOutOfBoundsException`. A field outside `FIELD_X .. FIELD_SIZE` raises `IllegalArgumentException`. It then sizes an array from `getDataPointCount(seriesIdx)`, clamped at zero so that an odd negative count from an implementation yields an empty array instead of a `NegativeArraySizeException`. Finally it fills the array by point index.

The write method, `setSeriesValues(seriesIdx, nField, values)`, validates the same way. It then returns false without touching anything when `isDataSettable()` says changes are denied. If the supplied array length differs from the current point count, it calls `setDataPointCount` first. It writes each value and then calls `validateData()` once, returning true. The resize is per series and not per field, so it also affects the other fields of that series. The javadoc must say so, so that a caller replacing only y values with a shorter array knows the x and size values shrink too.

Validation comes before the settable check on purpose. A wrong index is a programming error and should surface even on a read-only source. Denial of changes is a normal outcome and is reported through the return value. I do not guard against a null array. Dereferencing `values.length` fails with the usual `NullPointerException`, which is clear enough.

Here are some concrete cases. Take a source with two series, where series 0 has three points. Today, reading its y values takes a loop. With the change, `getSeriesValues(0, FIELD_Y)` returns an array of length 3 holding `getDataPointValue(0, 0, 1)`, `getDataPointValue(1, 0, 1)` and `getDataPointValue(2, 0, 1)`. `getSeriesValues(2, FIELD_Y)` throws `IndexOutOfBoundsException`, because 2 is not below `getSeriesCount()`, and `getSeriesValues(0, 3)` throws `IllegalArgumentException`.

For writing, suppose series 0 has three points and we call `setSeriesValues(0, FIELD_X, arr)` with a four-element array on a settable source. The method calls `setDataPointCount(0, 4)`, then `setDataPointValue` for elements 0 to 3 of series 0 with field 0, then `validateData()` once, and returns true. On a source whose `isDataSettable()` returns false, the same call changes nothing and returns false.

The edits, in order through the interface: a sentence in the class comment pointing implementers at the new conveniences and noting they may override them; the constants placed right after the interface declaration; the `nField` documentation of both point accessors; the `scaleVal` documentation of `setAxisScaleValue`; and the two default methods after `validateData()`. No existing signature changes. `getAxisScaleValues`, `deleteSeries` and the visibility and title methods stay as they are. The constants are implicitly static and final on an interface, but I write them `public static final` to match the file's habit of spelling out `public` on members.

Tests should use a small in-memory implementation of the interface. They should pin down several things. The constants equal 0, 1, 2 and 0, 1, 2, 3. A read returns values in point order and has the reported count. An empty series gives an empty array. Out-of-range series and field arguments throw the stated exceptions. A write on a non-settable source returns false and leaves the data and count untouched. A write with a different length resizes first. `validateData` is called exactly once per successful write and never on a denied one. Another test should check that an implementation overriding the defaults is dispatched to its override.

@@ -13,9 +13,33 @@
  resize and move the chart. If the user can change the values in some way, such 
  as by resizing or moving a data point in the chart, then the entire interface 
  must be implemented.
+ 
+ Whole-series reading and writing is provided on top of the per-point methods;
+ implementations with a cheaper bulk path may override those conveniences.
  */
 
 public interface ChartDataSource extends CopyableContainer {
+   /** Field index of the x value of a data point */
+   public static final int FIELD_X = 0;
+   
+   /** Field index of the y value of a data point */
+   public static final int FIELD_Y = 1;
+   
+   /** Field index of the size value of a data point */
+   public static final int FIELD_SIZE = 2;
+   
+   /** Axis scale value type for labels */
+   public static final int SCALE_LABELS = 0;
+   
+   /** Axis scale value type for categories (date) */
+   public static final int SCALE_CATEGORIES = 1;
+   
+   /** Axis scale value type for the user minimum */
+   public static final int SCALE_MIN = 2;
+   
+   /** Axis scale value type for the user maximum */
+   public static final int SCALE_MAX = 3;
+   
    /**
     * Gets the value of the series title cell
     * @return CellValue object for the chart title
@@ -46,7 +70,8 @@
     * Gets the value of a particular data point 
     * @param iRow The index of the element in series we want to examine
     * @param iCol - The column of data (0 is first data column)
-    * @param nField - 0 for the x value, 1 for the y value, and 2 for the size value.
+    * @param nField - FIELD_X (0) for the x value, FIELD_Y (1) for the y value, 
+    * and FIELD_SIZE (2) for the size value.
     * 
     * @return CellValue object - contains the value returned.
     */
@@ -57,7 +82,8 @@
     * Can set up the value of a particular data point
     * @param nElement The index of the element in series we want to change
     * @param seriesIdx The column of data
-    * @param nField - 0 for the x value, 1 for the y value, and 2 for the size value.
+    * @param nField - FIELD_X (0) for the x value, FIELD_Y (1) for the y value, 
+    * and FIELD_SIZE (2) for the size value.
     * @param pVal - the CellValue object representing the data point.
     */
    
@@ -134,8 +160,8 @@
    * Sets the axis scale value 
    * @param axisType - the chart axis to change
    * @param axisIndex - the axis index (when more than one for the same type)
-   * @param scaleVal - the scale value type 0 - labels, 1- categories (date), 2 - minimum
-   *  user, 3 - maximum user
+   * @param scaleVal - the scale value type SCALE_LABELS (0) - labels, SCALE_CATEGORIES (1)
+   *  - categories (date), SCALE_MIN (2) - minimum user, SCALE_MAX (3) - maximum user
    * @param idx - index of scale value
    * @param value - a CellValue object which is the label or axis scale value
    */
@@ -172,4 +198,62 @@
      */
 
    public void validateData();
+   
+   /**
+    * Gets every value of one field of a series, in data point order
+    * @param seriesIdx The index of the series
+    * @param nField - FIELD_X, FIELD_Y or FIELD_SIZE
+    * @return An array holding one CellValue per data point of the series;
+    * empty when the series has no data points
+    * @throws IndexOutOfBoundsException if seriesIdx is not a valid series index
+    * @throws IllegalArgumentException if nField is not a known field
+    */
+   public default CellValue[] getSeriesValues(int seriesIdx, int nField) {
+      if (seriesIdx < 0 || seriesIdx >= getSeriesCount()) {
+         throw new IndexOutOfBoundsException("Series index " + seriesIdx + 
+               " out of range 0.." + (getSeriesCount() - 1));
+      }
+      if (nField < FIELD_X || nField > FIELD_SIZE) {
+         throw new IllegalArgumentException("Unknown data point field " + nField);
+      }
+      CellValue[] values = new CellValue[Math.max(getDataPointCount(seriesIdx), 0)];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = getDataPointValue(i, seriesIdx, nField);
+      }
+      return values;
+   }
+   
+   /**
+    * Replaces every value of one field of a series. When the number of values
+    * differs from the current data point count, the series is resized first,
+    * which affects all fields of that series. validateData is called once
+    * after the values have been applied.
+    * @param seriesIdx The index of the series
+    * @param nField - FIELD_X, FIELD_Y or FIELD_SIZE
+    * @param values - one CellValue per data point, in data point order
+    * @return true if the values were applied, false when isDataSettable
+    * denies changes (nothing is changed then)
+    * @throws IndexOutOfBoundsException if seriesIdx is not a valid series index
+    * @throws IllegalArgumentException if nField is not a known field
+    */
+   public default boolean setSeriesValues(int seriesIdx, int nField, CellValue[] values) {
+      if (seriesIdx < 0 || seriesIdx >= getSeriesCount()) {
+         throw new IndexOutOfBoundsException("Series index " + seriesIdx + 
+               " out of range 0.." + (getSeriesCount() - 1));
+      }
+      if (nField < FIELD_X || nField > FIELD_SIZE) {
+         throw new IllegalArgumentException("Unknown data point field " + nField);
+      }
+      if (!isDataSettable()) {
+         return false;
+      }
+      if (getDataPointCount(seriesIdx) != values.length) {
+         setDataPointCount(seriesIdx, values.length);
+      }
+      for (int i = 0; i < values.length; i++) {
+         setDataPointValue(i, seriesIdx, nField, values[i]);
+      }
+      validateData();
+      return true;
+   }
 }
